Building a driving tables list message means breaking off the call chain: callers must fetch the list and add to it, or assemble one and hand it over whole. Let callers append one entry or several in a chained call, keeping existing entries.

As the class comment says, setters store the given reference and return this for chaining, while the plain getter replaces a null list with an empty one and keeps it. That leaves two ways to fill the driving tables. A caller can build a complete list and pass it to the setter, which replaces whatever was there, or call getDrivingTablesList().add(a), which returns a boolean and so ends the chain. Neither suits code that gathers entries step by step.

I want two methods, addDrivingTable for one entry and addDrivingTables for a list. Both go through getDrivingTablesList(), so the null case stays handled in one place. Making the setter append instead would be wrong, because callers may rely on it to replace. I also don't copy entries on the way in: the setter keeps references, and an adder that silently copied would surprise anyone who goes on editing an entry after adding it.

On a fresh object whose list is null, getDrivingTablesList().addAll(null) throws a NullPointerException today. A null list is an ordinary value here, since the boolean getter creates one only when its argument is true, so passing another message's getDrivingTablesList(false) can well hand over null. addDrivingTables(null) therefore adds nothing and leaves the field null. With entries a, b and c, addDrivingTable(a).addDrivingTables(list of b and c) on the same fresh object gives a, b, c in that order. A null single entry is appended as it is, just as adding it through the getter does.

One consequence deserves care: because the setter keeps the caller's reference, appending afterwards also grows the caller's list, and fails if that list is unmodifiable. Adding through the getter already behaves that way. The class comment should mention the new methods. A test should pin down the order, the returned instance, entries kept by reference, and the null list leaving getDrivingTablesList(false) null.

@@ -2,7 +2,8 @@
  * Wraps a list of DbTableArchiveDrivingTable entries, with a NameValue metadata list, as a
  * serializable message object. The plain getter replaces a null list with an empty one and keeps
  * it, and the boolean getter does so only when its argument is true. Setters store the given
- * reference and return this for chaining. The copy constructor rebuilds the list by passing each
+ * reference and return this for chaining; the add methods append to the list instead, creating it
+ * when needed, and chain in the same way. The copy constructor rebuilds the list by passing each
  * entry through DbTableArchiveDrivingTable's copy constructor, which copies that entry's name,
  * status and archive tables.
  */
@@ -65,6 +66,26 @@
         return this;
     }
 
+    /**
+     * Appends one entry. Goes through getDrivingTablesList(), so the first call creates the list;
+     * the given reference is stored, not a copy.
+     */
+    public DbTableArchiveDrivingTableList addDrivingTable(DbTableArchiveDrivingTable obj) {
+        getDrivingTablesList().add(obj);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given list in order; a null list adds nothing and does not
+     * create this object's list.
+     */
+    public DbTableArchiveDrivingTableList addDrivingTables(List<DbTableArchiveDrivingTable> objs) {
+        if (objs != null) {
+            getDrivingTablesList().addAll(objs);
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo =  new java.util.ArrayList<NameValue>();
